The magmashroom generates with exactly the same density in both of its biomes: 64 tries per cluster and a frequency of 9, whether in the mushroom forest or the magma chamber. A magma mushroom belongs in the magma chamber, so it should grow noticeably thicker there, while the mushroom forest keeps its current sparse scattering. Each biome should carry its own density, and the list of biomes and their densities should be readable by other code and tests. Adding or retuning a biome should not require editing the worldgen loop. Invalid densities should be refused.

In init, the code builds one DefaultFlowersFeature and then walks every registered biome. For each biome it makes two new ResourceLocation objects. It compares the biome's registry key against "miners_mod:mushroom_forest" and then against "miners_mod:magma_chamber", and sets biomeCriteria to true on either match. If neither matches, the loop continues. A matching biome gets the feature at VEGETAL_DECORATION. The cluster config uses 64 tries through func_227315_a_(64), and the placement is Placement.field_215017_c with new FrequencyConfig(9). Both numbers are written directly into that single call, so both biomes get the same density. The loop has nowhere to put a per-biome value.

So the cause is structural. Which biome grows the plant and how densely it grows it are both encoded in control flow, not data. The only way to give the magma chamber a denser spread today is another if branch inside the loop, duplicating the whole func_203611_a chain with different literals. That chain is the longest and least readable expression in the file, and copying it is where mistakes creep in.

I want a small table keyed by biome registry name, where each entry says how densely the plant generates in that biome. The loop then asks the table for the current biome's entry. With no entry it skips the biome, and with an entry it builds the config from those values. This keeps one feature instance shared across biomes, as it is now. The overrides in the anonymous DefaultFlowersFeature keep no fields and take the config as an argument, so one instance still works for two different configs. The comment saying each placement works from its own arguments stays true, and so does the existing cast in func_212245_a, because every entry still produces a BlockClusterFeatureConfig.

I could use a bare Map<ResourceLocation, int[]>, but an array of two ints gives no hint which slot is frequency and which is tries. Swapping them would silently give a magma chamber 12 clusters of 96 tries as 96 clusters of 12 tries. A tiny nested SpawnSettings class with a frequency and a tries field, both final and read through getters, makes the pairing explicit. It also gives the constructor a place to refuse bad values. A frequency or tries below 1 means the entry would place nothing, or would hand a nonsensical count to the placement. Throwing IllegalArgumentException at construction points straight at the bad entry. Otherwise it would show up as an empty biome with no explanation. I put the class next to BlockCustomFlower as a public static nested class, matching how the block class is already nested.

The table itself is a public static final Map<ResourceLocation, SpawnSettings> named SPAWN_SETTINGS. A static initializer fills a LinkedHashMap and wraps it in Collections.unmodifiableMap. Collections is already imported for the drop fallback, and LinkedHashMap needs a new import next to HashMap. I use LinkedHashMap so the entries keep the order they are written in. Nothing depends on that order today, but it makes the table read the same way it is declared. The map is unmodifiable because init reads it once during common setup. A later put from elsewhere would do nothing for already-decorated biomes and would only mislead. I also expose the two keys as public constants, MUSHROOM_FOREST and MAGMA_CHAMBER. Then the table, and any test, refer to the same ResourceLocation instead of retyping the strings. The loop also stops allocating two fresh ResourceLocation objects per biome.

For the values, the mushroom forest keeps exactly what it has today, 64 tries and frequency 9, so worlds generated there look the same. The magma chamber gets 96 tries and frequency 12. That is half again as many tries per cluster, and a third more under the frequency config, which reads as clearly denser. It is still well short of carpeting the floor. These are the only behavioural changes a player would notice.

A lookup helper, getSpawnSettings(Biome), returns the settings for a biome, or null when it does not grow the plant. It asks ForgeRegistries.BIOMES.getKey for the key. If that comes back null it returns null, and otherwise it reads the map. The existing loop called equals on the key directly and would have failed on a null key. Every biome from getValues() should have a key, so that case probably never arises, but guarding it inside the helper costs one line. It means the helper is safe to call from tests with arbitrary biomes. Next to it, growsIn(Biome) answers the yes-or-no question, which is what most callers outside init would want.

The loop shrinks to three steps: fetch settings, continue on null, attach the feature with settings.getTries() passed to func_227315_a_ and settings.getFrequency() passed to FrequencyConfig. The builder chain stays the same, so the state provider, placer, decoration stage and placement type do not change. Only the two integer arguments now come from the table. The comment above the loop currently says only the two biomes whose keys match below receive the feature. That becomes false in wording, so I rewrite it to say the biomes listed in SPAWN_SETTINGS receive it. The comment promising 64 tries and a frequency of 9 is now wrong for the magma chamber, so it has to say the values come from each biome's own settings. The file header says init attaches the feature to each matching biome. I extend it to say each listed biome gets its own density, so the header does not suggest a single shared setting.

Take the magma chamber as one example. Today both if tests run, the second sets biomeCriteria to true, and the feature is attached with func_227315_a_(64) and FrequencyConfig(9). Afterwards getSpawnSettings finds the MAGMA_CHAMBER entry, and the feature is attached with func_227315_a_(96) and FrequencyConfig(12). The mushroom forest gives 64 and 9 both before and after. A vanilla biome such as plains fails both comparisons today and is skipped. Afterwards the map lookup returns null and it is skipped the same way.

The dimension check inside place() is untouched. The table says which biomes are decorated, and the feature still refuses to place anything outside MinersDreamDimension. Mixing the dimension rule into the table would tie two independent concerns together, and the current check already covers it. The feature still always places the default state through func_225562_b_. The block class, its drops, plant type and collision procedure are unaffected. The block field, its ObjectHolder annotation and the func_196262_a collision path stay as they are, so existing callers keep getting what they get now.

One ordering detail needs care. The static initializer builds ResourceLocation and SpawnSettings objects only. It never touches block, which is null until Forge injects it. The only read of block in the worldgen path is still inside init, after registration, exactly as before. So moving the data into static state does not risk reading block too early.

Tests should pin the table. SPAWN_SETTINGS should contain exactly the two keys. MUSHROOM_FOREST should map to frequency 9 and tries 64, and MAGMA_CHAMBER to frequency 12 and tries 96. A put on the map should throw UnsupportedOperationException. Constructing SpawnSettings with a frequency of 0, or tries of 0, should throw IllegalArgumentException, while SpawnSettings(1, 1) should be accepted. If the test environment has a registry with the mod's biomes, growsIn should be true for those two and false for a vanilla biome.

Future biomes then become one put line in the static block, with the density next to the key. Tuning the magma chamber later is a change to two numbers, not to the decoration chain.

@@ -2,7 +2,8 @@
  * Defines a plant block that is scattered through two of this mod's biomes, only inside
  * MinersDreamDimension, and that runs a procedure whenever an entity touches it. initElements
  * queues the block and its item, clientLoad sets the block's render layer, and init builds one
- * flower feature and attaches it to each matching biome. The feature always places this block's
+ * flower feature and attaches it to each biome listed in SPAWN_SETTINGS, using that biome's own
+ * frequency and tries, so each biome can grow the plant at its own density. The feature always places this block's
  * default state and refuses to run in any other dimension. BlockCustomFlower supplies the block's
  * drops, its plant type and its collision hook.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -63,8 +65,44 @@
 	 */
 	@ObjectHolder("miners_mod:magmashroom")
 	public static final Block block = null;
+	/** Registry name of the mushroom forest biome. */
+	public static final ResourceLocation MUSHROOM_FOREST = new ResourceLocation("miners_mod:mushroom_forest");
+	/** Registry name of the magma chamber biome. */
+	public static final ResourceLocation MAGMA_CHAMBER = new ResourceLocation("miners_mod:magma_chamber");
+	/**
+	 * Spawn settings keyed by biome registry name, in the order they are listed below. Only
+	 * biomes present as keys receive the feature; the map cannot be modified.
+	 */
+	public static final Map<ResourceLocation, SpawnSettings> SPAWN_SETTINGS;
+	static {
+		Map<ResourceLocation, SpawnSettings> settings = new LinkedHashMap<>();
+		// The mushroom forest keeps its sparse scattering: frequency 9, 64 tries per cluster.
+		settings.put(MUSHROOM_FOREST, new SpawnSettings(9, 64));
+		// The magma chamber is the plant's home and grows it more thickly: frequency 12, 96 tries
+		// per cluster.
+		settings.put(MAGMA_CHAMBER, new SpawnSettings(12, 96));
+		SPAWN_SETTINGS = Collections.unmodifiableMap(settings);
+	}
 	public MagmashroomBlock(MinersModModElements instance) {
 		super(instance, 47);
+	}
+
+	/**
+	 * Returns the spawn settings for the given biome, or null when the biome does not grow this
+	 * plant.
+	 */
+	public static SpawnSettings getSpawnSettings(Biome biome) {
+		ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+		if (key == null)
+			return null;
+		return SPAWN_SETTINGS.get(key);
+	}
+
+	/**
+	 * Whether the given biome is decorated with this plant.
+	 */
+	public static boolean growsIn(Biome biome) {
+		return getSpawnSettings(biome) != null;
 	}
 
 	@Override
@@ -116,22 +154,44 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Only the two biomes whose registry keys match below receive the feature; every other
-		// biome is skipped by continue.
+		// Only the biomes listed in SPAWN_SETTINGS receive the feature; every other biome is
+		// skipped by continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("miners_mod:mushroom_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("miners_mod:magma_chamber")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			SpawnSettings settings = getSpawnSettings(biome);
+			if (settings == null)
 				continue;
-			// Attached at the vegetal decoration stage with 64 placement tries per cluster and a
-			// frequency of 9.
+			// Attached at the vegetal decoration stage with the biome's own placement tries per
+			// cluster and frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(9))));
+							new SimpleBlockPlacer()).func_227315_a_(settings.getTries()).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.getFrequency()))));
+		}
+	}
+
+	/**
+	 * How densely the plant generates in one biome: frequency is given to the placement's
+	 * FrequencyConfig and tries to the cluster config. Both must be at least 1.
+	 */
+	public static final class SpawnSettings {
+		private final int frequency;
+		private final int tries;
+
+		public SpawnSettings(int frequency, int tries) {
+			if (frequency < 1)
+				throw new IllegalArgumentException("frequency must be at least 1, got " + frequency);
+			if (tries < 1)
+				throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+			this.frequency = frequency;
+			this.tries = tries;
+		}
+
+		public int getFrequency() {
+			return frequency;
+		}
+
+		public int getTries() {
+			return tries;
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
